Let lists of training templates be put in a chosen order. A template has a label, a creation time and an update time, but the template classes offer no way to sort by them. Each screen has to write its own sort, and an edited template does not move up in a list sorted by creation time.

We want three orders: newest first, most recently changed first, and alphabetical by label. They should work for both screen and stored templates. Templates with no update time, no creation time or no label must still land somewhere sensible. Screens that sort for themselves today should keep their current order.

A template carries everything a list needs for sorting: a label, `createdAt` and `updatedAt`. However, the classes around it say nothing about order. `TrainingPlan` is a bare data class with no body, and the companions of the two classes that pair a plan with exercises hold only group-type constants and, in the parcelable one, the parcel code. A screen that wants an order has to write the comparison itself.

The landing presenter already does that: it sorts each of its three groups by `trainingPlan.createdAt`, descending. That is a reasonable default, but it means that editing an old template does not bring it back to the top. The update time is stored, and sorting by creation time ignores it.

The obvious shortcut is to let a screen sort by `updatedAt` directly, but that goes wrong when the update time is empty. Take template A, created at 2020-01-10T08:00:00Z and updated at 2020-03-02T09:00:00Z, and template C, created at 2020-05-01T08:00:00Z with an empty `updatedAt`. A descending sort on `updatedAt` puts A first and C last, although C is the more recent one. The fallback to the creation time is therefore part of what "recently changed" means, and it should be written once.

I put that rule on `TrainingPlan` as `lastChangedAt()`, which returns `updatedAt` unless it is blank and `createdAt` otherwise. With the same two templates, A yields its March time and C yields its May time, so C comes first and A second. I make it a function rather than a computed property, because `TrainingPlan` is a Room entity and I want it to be plain that this is not another column. It also doesn't look like a getter to a serializer that collects properties by getter name.

The orders themselves go into an enum, `TrainingPlanOrder`, with one comparator per entry. A handful of loose comparators in a companion would also work, but an enum gives a screen a closed set that it can offer as choices and hold as a single value. The comparator stays private, and the public entry point is `sort`, which takes a list and a function that finds the plan in each element.

That second parameter exists because there are two list types to serve. `TrainingPlanWithExercises` and `TrainingPlanWithExercisesDatabase` share no supertype that exposes `trainingPlan`. I could introduce an interface, but it would touch both class declarations, one of which Room builds, for the sake of a single accessor. A selector function is lighter. Each companion then gets a short `sorted` that passes `it.trainingPlan`, so callers write the same thing for either class, much as they already reach the group-type constants through either one. Two top-level extensions on `List` would be an alternative, but their JVM signatures would clash after erasure and would need explicit JVM names.

`NEWEST_FIRST` compares `createdAt` descending and nothing else. That matches what the landing presenter does by hand, so it could move over later without its lists changing. I deliberately add no tie-breaker here: `sortedWith` is stable, so templates with equal times keep their incoming order, just as `sortedByDescending` leaves them. An empty creation time is the smallest string, so it ends up last in a descending order, which is where an undated template belongs.

`BY_LABEL` needs a little more care. A plain string sort puts upper-case letters before lower-case ones, so "arm day", "Leg day" and "Pull day" come out as "Leg day", "Pull day", "arm day". With `String.CASE_INSENSITIVE_ORDER` they come out as "arm day", "Leg day", "Pull day". I also trim the label for comparison, so that a stray leading space does not lift a template to the top. The stored label itself is not touched.

Blank labels would sort first in ascending order, which would open the list with nameless rows. Comparing `label.isBlank()` first fixes that, because false sorts before true. Two templates may well share a label, for instance when someone copies one, so equal labels fall back to the newest first. The comparison is by character and not by locale, so an initial accented letter lands after Z. A `Collator` would handle that, but one held in an enum entry would keep the locale it was created with, so I leave it out.

All time comparisons work on the text of the ISO-8601 values. That is correct as long as the strings share one offset and one precision; a value with fractional seconds against one without, or two different offsets, can compare wrongly within a small range. The landing sort already relies on the same property. Parsing would remove the assumption, but it would bring in a date API and a decision about malformed values, which is too much for this feature. I state the expectation in the `TrainingPlan` comment instead, where whoever fills in the times will read it. Whether the server and the app really write the same form is still to be checked.

Nothing existing changes its result. No constructor parameter, constant or default is altered, the stored columns stay the same, and no current caller is switched to the new orders. Sorting returns a new list, so the list passed in stays as it was. The header comment should mention the enum, since it describes what the file holds and the orders are a new part of it.

Tests should pin the cases that are easy to break. For `RECENTLY_CHANGED_FIRST`, the A and C pair above must give C, then A. For `BY_LABEL`, the mixed-case labels should sort regardless of case, a blank label should come last, and two equal labels should put the later `createdAt` first. For `NEWEST_FIRST`, two templates with the same time should keep their input order. Each companion's `sorted` also deserves one case, so that neither class is left out.

@@ -5,6 +5,8 @@
  * template with every exercise row whose trainingPlanCode equals its code. TrainingPlanDTO ignores
  * unknown JSON fields and has a default for each field, so an absent one gets its default. The
  * group-type constants live in the CREATOR companion and are mirrored in the database class.
+ * TrainingPlanOrder holds the orders a list of templates can be shown in; both classes that pair
+ * a plan with its exercises sort their lists by it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -22,7 +24,8 @@
 
 /**
  * A workout template. groupType is one of the TYPE_ constants; groupName is the title of its
- * group; createdAt and updatedAt are ISO-8601 times.
+ * group; createdAt and updatedAt are ISO-8601 times, each empty when it is not known. They are
+ * compared as text when templates are sorted, so they should share one offset and one precision.
  */
 @Parcelize
 @Entity(tableName = "training_plans")
@@ -38,7 +41,14 @@
     var source: String? = null,
     val editable: Boolean = true,
     val deletable: Boolean = true
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The time of the last change: updatedAt, or createdAt for a template that has no update time.
+     * A function and not a property, as it is no column of the table.
+     */
+    fun lastChangedAt(): String = if (updatedAt.isNotBlank()) updatedAt else createdAt
+}
 
 /**
  * A template with its exercises, as the screens use it. Parcelled by hand: callers read it back
@@ -87,6 +97,14 @@
          * Returns an array of size nulls, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int): Array<TrainingPlanWithExercises?> = arrayOfNulls(size)
+
+        /**
+         * Returns the templates in the given order, as a new list.
+         */
+        fun sorted(
+            templates: List<TrainingPlanWithExercises>,
+            order: TrainingPlanOrder
+        ): List<TrainingPlanWithExercises> = order.sort(templates) { it.trainingPlan }
     }
 }
 
@@ -107,6 +125,14 @@
         const val TYPE_OWN = TrainingPlanWithExercises.TYPE_OWN
         const val TYPE_TENANT = TrainingPlanWithExercises.TYPE_TENANT
         const val TYPE_TRAINER = TrainingPlanWithExercises.TYPE_TRAINER
+
+        /**
+         * Returns the stored templates in the given order, as a new list.
+         */
+        fun sorted(
+            templates: List<TrainingPlanWithExercisesDatabase>,
+            order: TrainingPlanOrder
+        ): List<TrainingPlanWithExercisesDatabase> = order.sort(templates) { it.trainingPlan }
     }
 }
 
@@ -127,3 +153,35 @@
     val deletable: Boolean = true,
     val exercises: List<ExerciseDTO> = emptyList()
 )
+
+/**
+ * The orders in which a list of templates can be shown. Templates that compare equal keep the
+ * order they had in the list.
+ */
+enum class TrainingPlanOrder(private val comparator: Comparator<TrainingPlan>) {
+    /**
+     * The template created last comes first; one without a creation time comes last.
+     */
+    NEWEST_FIRST(compareByDescending<TrainingPlan> { it.createdAt }),
+
+    /**
+     * The template changed last comes first; one that was never updated counts from its creation.
+     */
+    RECENTLY_CHANGED_FIRST(compareByDescending<TrainingPlan> { it.lastChangedAt() }),
+
+    /**
+     * From A to Z, whatever the case and the surrounding spaces. Templates without a label come
+     * last, and among equal labels the newest comes first.
+     */
+    BY_LABEL(
+        compareBy<TrainingPlan> { it.label.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label.trim() }
+            .thenByDescending { it.createdAt }
+    );
+
+    /**
+     * Returns a new list in this order; planOf gives the plan of an element.
+     */
+    fun <T> sort(templates: List<T>, planOf: (T) -> TrainingPlan): List<T> =
+        templates.sortedWith(compareBy(comparator, planOf))
+}
